Pulling down to refresh while the list is still loading does nothing useful. The spinner turns, disappears when the running load ends, and no fresh first page is requested. A refresh triggered from code at that moment is lost in the same way, so the screen can keep showing outdated content.

A refresh asked for during a running load should take place once that load has finished, whether it succeeded or failed, with the spinner staying visible if it was already showing. If the view is gone by then, the refresh should happen on the next resume. Several requests during one load should cause only one extra refresh.

The fault starts in `refresh`, whose first statement is `if (loading) return`. That guard prevents two requests from overlapping, which is right, but it also forgets that anyone asked. The swipe listener calls `refresh`, so a pull-down gesture during a running load ends at that return. Nothing records the request, and nothing repeats it later.

The spinner makes this worse. When the gesture fires, `SwipeRefreshLayout` has already put itself into the refreshing state. The running load then reaches `onNext` or `onError`, and both set `isRefreshing` to false. The user sees a spinner start and stop, which looks like a completed refresh, although the first page was never requested again.

Take a concrete case. The subclass has moved `page` to 2, a load for more items is running, so `loading` is true, and the user pulls down. Under the present lines `refresh` returns, `page` stays 2 and the state of `recyclerViewUtil` is not reset. When the result arrives, `loading` becomes false, the spinner stops and `loadComplete` runs. The list now holds more old items, and no request for fresh ones follows.

One option is to let the refresh replace the running load by resetting `page` and subscribing again at once. I decide against it, because the older result would still arrive and be handled after `page` has gone back to 0, unless its callbacks are suppressed. Suppressing them means bypassing `super.onNext` or cancelling the subscription, and I would have to check how `BaseSubscriberV2` behaves in both cases. Waiting for the running load keeps every result paired with the page it was requested for.

So `refresh` remembers the request instead of dropping it. While `loading` is true it only stores a value in `pendingRefresh` and leaves `page` and the util state alone, since the running load still depends on them. A single value is enough: three pulls during one load overwrite each other and lead to one extra refresh, not three.

The value needs three states rather than two. A refresh from code shows no spinner today, and I do not want one to appear just because the call had to wait. A swipe, on the other hand, has the spinner on screen, and it should still be there while the delayed request runs. `PendingRefresh` therefore distinguishes `SILENT` from `WITH_SPINNER`, and `refresh` chooses between them by reading `isRefreshing` at the time of the call. If there is no binding, the comparison with true fails and the result is `SILENT`.

The natural place to carry out the waiting refresh is the end of a request. At present `onNext` and `onError` each hold their own copy of the same cleanup: clear `loading`, stop the spinner, call `loadComplete`. Adding the new step to both copies would invite them to drift apart, so I move the cleanup into one private function, `settleRequest`, and call it from both callbacks after their super call. The order of the three existing steps does not change, and a failed load releases the waiting refresh just as a successful one does.

In the same example under the new lines, the pull sets `pendingRefresh` to `WITH_SPINNER` and `page` stays 2. The running result is handled as page 2, then `settleRequest` clears `loading`, stops the spinner and calls `loadComplete`. After that it calls `refresh`, which resets the util state, sets `page` to 0 and requests data. With the new request running, `isRefreshing` goes back to true within the same call, so the user should see the spinner carry on. If no load is running when the user pulls, `refresh` does what it does now, apart from setting `pendingRefresh` to `NONE`.

I call `refresh` for the delayed run and not a private shortcut. `FocusFragment` calls `super.refresh()`, probably from its own override, and an override may reset state that the running load has changed again in the meantime. Going through the overridable method repeats the whole refresh. The cost is that such an override runs twice for one pull, once when the request is stored and once when it is carried out.

Restoring the spinner needs a condition. `createRequest` may return null, in which case no callback would ever stop the spinner, and a request may also deliver its result immediately. In both cases `loading` is false after `refresh` returns, so I set `isRefreshing` only if `loading` is still true. Similarly, if `loadComplete` itself starts a load, `settleRequest` sees `loading` as true and leaves the refresh waiting for that load to end.

The view can disappear while the load is running. The binding is then null, and starting a request for a screen that is not there serves nobody, so `settleRequest` keeps `pendingRefresh` as it is. `onResume` picks it up: if a refresh is waiting and no load is running, it calls `refresh` and returns. It also sets `refreshOnResume` to false, because a full refresh covers the reload that flag asks for. If the load is still running at that resume, the waiting refresh is left for `settleRequest`.

I deliberately do not queue a refresh when `refreshOnResume` is true during a running load. The flag starts as true, so a subclass that calls `refresh` while setting itself up would then load twice on first opening. The load already in progress serves the first resume well enough, and that path keeps its present behaviour.

One consequence for callers needs checking. `CourseListFragment` calls `refresh()`, and any call made while a load is running now leads to a second request instead of none, which is the purpose of the change. A subclass that calls `refresh` from inside its own result handling would be different: `loading` is still true there, so each result would queue another refresh without end. Such a call has no effect today, so it is unlikely to exist, but I would search the subclasses for it.

Tests should use a subclass whose request can be completed by hand. The main case starts a load, calls `refresh` twice, and checks that no second request is created until the first completes, and that exactly one follows with `page` at 0. The same case should run with an error as the ending. Others should cover the spinner for a swipe against a call from code, a null second request leaving the spinner stopped, and a view destroyed before the result, where the refresh must wait for the next resume.

@@ -46,8 +46,22 @@
     // refresh sets this to 0; no other code in this class changes it.
     protected var page = 0
     // True from the moment a non-null request is subscribed until onNext or onError clears it;
-    // while it is true, requestData and refresh return at once.
+    // while it is true, requestData returns at once and refresh only records itself in
+    // pendingRefresh.
     private var loading = false
+
+    // A refresh that was asked for during a running load and has not been carried out yet.
+    private enum class PendingRefresh {
+        NONE,
+        // Asked for while no spinner was showing, so none appears later either.
+        SILENT,
+        // The spinner was showing at that time and has to stay until the refresh is done.
+        WITH_SPINNER
+    }
+
+    // Carried out by settleRequest when the running load ends, or by onResume if the view was gone
+    // at that point. Several refreshes during one load count as one.
+    private var pendingRefresh = PendingRefresh.NONE
 
     // Kept in a field so onDestroyView can drop the reference.
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -139,7 +153,8 @@
         }
         bd.recyclerview.addOnScrollListener(scrollListener!!)
 
-        // The swipe gesture goes through refresh, so it is ignored while a load is running.
+        // The swipe gesture goes through refresh, so during a running load it is carried out after
+        // that load has ended.
         bd.swipeRefresh.setOnRefreshListener {
             refresh()
         }
@@ -242,17 +257,8 @@
                     // clears loading and the spinner, then calls the fragment's loadComplete.
                     override fun onNext(list: TResultList<T>?) {
                         super.onNext(list)
-                        loading = false
-                        binding?.apply {
-                            swipeRefresh?.apply {
-                                if (isRefreshing) {
-                                    binding?.swipeRefresh?.isRefreshing = false
-                                }
-                            }
-                        }
-                        // The qualifier picks the fragment's loadComplete from LoadListener, not a
-                        // member of the subscriber.
-                        this@BaseSwipeRefreshNoContentTitleBarFragment.loadComplete()
+                        // After super, so the result is handled before a waiting refresh starts.
+                        settleRequest()
                     }
 
                     // Hides the list and fills the empty layout from the no-content getters, with
@@ -278,15 +284,7 @@
                     // Same cleanup as onNext, so a failed request also frees the loading flag.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        loading = false
-                        binding?.apply {
-                            swipeRefresh?.apply {
-                                if (isRefreshing) {
-                                    binding?.swipeRefresh?.isRefreshing = false
-                                }
-                            }
-                        }
-                        this@BaseSwipeRefreshNoContentTitleBarFragment.loadComplete()
+                        settleRequest()
                     }
 
                     // Makes the list visible again if an earlier network error had hidden it.
@@ -342,6 +340,33 @@
         }
     }
 
+    // Common end of every request, successful or failed: frees the loading flag, stops the spinner,
+    // reports loadComplete and then carries out a refresh that came in during the load.
+    private fun settleRequest() {
+        loading = false
+        binding?.swipeRefresh?.apply {
+            if (isRefreshing) {
+                isRefreshing = false
+            }
+        }
+        loadComplete()
+
+        // If loadComplete started another load, the refresh waits for that one. Without a view it
+        // waits for the next onResume.
+        if (pendingRefresh == PendingRefresh.NONE || loading || binding == null) return
+
+        val keepSpinner = pendingRefresh == PendingRefresh.WITH_SPINNER
+        pendingRefresh = PendingRefresh.NONE
+        // Goes through refresh, so an override in a subclass resets its own state again after the
+        // result that has just been handled.
+        refresh()
+        // loading is false here if createRequest returned null or the result is already in; nothing
+        // would stop the spinner then.
+        if (keepSpinner && loading) {
+            binding?.swipeRefresh?.isRefreshing = true
+        }
+    }
+
     /**
      * 把你想设置的逻辑写在 [onPreInflate] 或者 [onViewReady] 里，此方法不可重写
      */
@@ -374,6 +399,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // The load this refresh was waiting for ended while there was no view. A full refresh also
+        // covers the reload that refreshOnResume asks for.
+        if (pendingRefresh != PendingRefresh.NONE && !loading) {
+            refreshOnResume = false
+            refresh()
+            return
+        }
         // Starts true, so the first resume loads and sets it false. A subclass sets it to true
         // again to load on the next resume. This path calls requestData directly, so page and the
         // util state are not reset.
@@ -383,9 +415,21 @@
         }
     }
 
+    /**
+     * 从第一页重新加载；如果有请求正在进行，则等它结束后再刷新
+     */
     override fun refresh() {
-        // If a load is still running, the refresh is skipped and nothing is reset.
-        if (loading) return
+        // The running load still depends on page and the util state, so nothing is reset until it
+        // has ended; settleRequest then calls this method again.
+        if (loading) {
+            pendingRefresh = if (binding?.swipeRefresh?.isRefreshing == true) {
+                PendingRefresh.WITH_SPINNER
+            } else {
+                PendingRefresh.SILENT
+            }
+            return
+        }
+        pendingRefresh = PendingRefresh.NONE
         // The util state is reset and page set to 0 before the request, so the new load starts
         // from the first page.
         recyclerViewUtil?.resetState()
